The system-service providers in the Android Dagger module pass on whatever `getSystemService` returns. When a service does not exist on a device or build, the result is null. That null probably gets injected silently and only fails later, far from the cause. A constant paired with the wrong manager type fails with a bare ClassCastException that does not name the service.

Both cases should fail when the binding is first used, with a message that names the requested service and the expected manager type. That makes a misconfigured or unsupported environment obvious at once.

Six provider methods in this module have the same shape. Each calls `application.getSystemService` with one of the `Context` service constants and casts the `Object` result to the matching manager class. That covers NotificationManager, SensorManager, LocationManager, ConnectivityManager, PowerManager and InputMethodManager. Each method is `@Provides @Singleton`, so the lookup runs the first time anything in the graph needs that manager.

The platform does not promise a non-null result from `getSystemService`. It returns null for a name it does not know, and some device classes and stripped-down builds lack certain services. Test environments can also lack them. A null cast to `LocationManager` is still null, so the provider hands it back. As far as I know, Dagger 1 does not check provider results for null, so the graph probably caches that null as the singleton and injects it everywhere. The failure then turns up as a NullPointerException in whichever class first calls a method on the manager. Nothing there says which service was missing.

The second weakness is the one the existing comment already warns about. If a constant and a cast do not match, the cast throws ClassCastException on first use. The message names two classes but not the service constant that was used. The comment treats this as the accepted behaviour. I would rather the module report it itself.

I want one private generic helper that takes the service name and the expected `Class`. It does the lookup and checks for null. It checks the type with `Class.isInstance`, then returns `type.cast(service)`. Both failures throw IllegalStateException. One message says the named service is not available and which type could not be provided. The other names the service, the class actually returned and the class that was expected. IllegalStateException fits because neither case is bad input from a caller. It is an environment that cannot supply what the graph promises. The exception type is in `java.lang`, so no import is needed, and `Class.isInstance` and `Class.cast` are standard library.

I considered adding the null check and a descriptive cast inside each of the six methods. That would repeat the same two checks six times, and the next service someone adds would probably copy only the lookup and skip them. The helper keeps each provider a one-line call. It also makes the service constant and the manager type sit next to each other as arguments, which makes a mismatch easier to spot in review.

Another option is to mark the bindings nullable and let consumers cope. That would push a null check into every injection point, and callers would have to change. The current signatures already promise a manager, and the providers should keep that promise or fail loudly.

Here are two examples. Suppose the platform returns null for `Context.LOCATION_SERVICE` ("location"). Today `provideLocationManager` returns null and the injected field is null. With the helper, the first injection of a LocationManager throws IllegalStateException with the message "System service 'location' is not available; cannot provide android.location.LocationManager". Now suppose `providePowerManager` were ever given `Context.SENSOR_SERVICE` by mistake. Today that throws ClassCastException. With the helper it throws IllegalStateException naming 'sensor', the implementation class that came back, and android.os.PowerManager.

One edge case is what happens to the singleton after a failure. The exception comes out of the provider method, so probably nothing is cached and a later request tries the lookup again. That is harmless, because the service will not appear later. The happy path does not change: when the service exists and matches, `type.cast` returns the same object the old cast returned. The other providers for context, resources, AppConfig and the two databases are untouched.

This is a visible change for callers, and I accept it on purpose. Any class that today receives a null manager and checks for it would now fail at injection instead. I still have to search for such null checks on injected managers. I expect to find none, because the bindings are declared as plain non-null types. The test that builds a graph from this module under a Robolectric application should be unaffected, since that environment probably supplies all six services.

The comment in the NotificationManager provider currently says a mismatch fails with ClassCastException. That becomes false, so I will rewrite it to say that the helper reports both a missing service and a mismatched one. The helper gets its own javadoc describing the two cases. The file header's "six system services" stays accurate.

A test should cover three cases. The first is an application whose `getSystemService` returns null for one name: providing that manager throws IllegalStateException whose message contains the service name. The second is a mismatched object: the message names both the actual and the expected class. The third is the ordinary case: a real service still comes back as the same instance the context returns.

@@ -72,33 +72,53 @@
 
     @Provides @Singleton
     public NotificationManager provideNotificationManager() {
-        // getSystemService returns Object, so each cast must match its service constant; a
-        // mismatch fails with ClassCastException when the binding is first used.
-        return (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+        // getSystemService returns Object, and null when the service does not exist here;
+        // requireSystemService turns both a missing service and a constant that does not match
+        // the manager type into an IllegalStateException naming the service.
+        return requireSystemService(Context.NOTIFICATION_SERVICE, NotificationManager.class);
     }
 
     @Provides @Singleton
     public SensorManager provideSensorManager() {
-        return (SensorManager) application.getSystemService(Context.SENSOR_SERVICE);
+        return requireSystemService(Context.SENSOR_SERVICE, SensorManager.class);
     }
 
     @Provides @Singleton
     public LocationManager provideLocationManager() {
-        return (LocationManager) application.getSystemService(Context.LOCATION_SERVICE);
+        return requireSystemService(Context.LOCATION_SERVICE, LocationManager.class);
     }
 
     @Provides @Singleton
     public ConnectivityManager provideConnectivityManager() {
-        return (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return requireSystemService(Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
     }
 
     @Provides @Singleton
     public PowerManager providePowerManager() {
-        return (PowerManager) application.getSystemService(Context.POWER_SERVICE);
+        return requireSystemService(Context.POWER_SERVICE, PowerManager.class);
     }
 
     @Provides @Singleton
     public InputMethodManager provideInputMethodManager() {
-        return (InputMethodManager) application.getSystemService(Context.INPUT_METHOD_SERVICE);
+        return requireSystemService(Context.INPUT_METHOD_SERVICE, InputMethodManager.class);
+    }
+
+    /**
+     * Looks up a system service and checks that the platform returned one of the expected type.
+     * getSystemService returns null when the service does not exist on this device or build, and
+     * that null would otherwise reach whatever injects the manager; a constant that does not match
+     * the type would only show up as a ClassCastException. Both cases fail here, naming the service.
+     */
+    private <T> T requireSystemService(String name, Class<T> type) {
+        Object service = application.getSystemService(name);
+        if (service == null) {
+            throw new IllegalStateException("System service '" + name
+                    + "' is not available; cannot provide " + type.getName());
+        }
+        if (!type.isInstance(service)) {
+            throw new IllegalStateException("System service '" + name + "' is a "
+                    + service.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(service);
     }
 }
